The previous and next cards are shown, hidden and labelled in two separate places: the fallback for an unknown city and the normal city view. Any change to how the neighbour cards behave has to be made twice. One place should own the cards' state, with behaviour unchanged.

Today the cards are handled in two places. In onCreate, when no city matches the id extra, the fallback sets card_previous and card_next to GONE one after the other. In showCity, a local flag named several (cities.size() > 1) picks VISIBLE or GONE for both cards. Only when it is true are txt_previous_city and txt_next_city filled from previousIndex() and nextIndex(). Both places mean the same thing: the neighbour cards are shown together and labelled, or hidden together. The pairing is written out twice, so a later tweak, such as a different hidden state or a third control, could easily reach one branch and miss the other.

I want a single private helper that takes a boolean. It sets the same visibility on both cards and writes the labels only when they are shown. The fallback calls it with false, and showCity calls it with cities.size() > 1. I considered building the fallback on top of showCity, but showCity needs a real index into the list, and the fallback exists precisely because there is none. Passing the decision in as a boolean keeps the index helpers out of the fallback path. The hide-when-one-city comment stays at the call site in showCity, where the size check is made.

Some cases have to keep their current behaviour. With one city, both cards are GONE and the labels are never touched, as now. With five cities at index 0, the previous card reads the name of city 4 ((0 - 1 + 5) % 5) and the next card reads city 1, exactly as before. In the fallback, current is -1 and visible is false, so previousIndex() is never reached and there is no chance of a negative index or a division by an empty size. The labels still use "" + name through formatText. I deliberately do not merge that with showHeader's empty-name handling, because that would change the text for a null name.

A test should pin down three things: both cards are gone for an unknown id, both are gone for a single-city list, and the wrapped labels are right for the first and last index of a longer list.

@@ -92,8 +92,7 @@
             // The city is not in the list: show what the extras carry.
             showHeader(getIntent().getStringExtra("name"), getIntent().getStringExtra("icon"));
             showCategories(new ArrayList<CityCategoryNameModel>());
-            card_previous.setVisibility(View.GONE);
-            card_next.setVisibility(View.GONE);
+            showNeighbours(false);
         }
     }
 
@@ -109,10 +108,18 @@
         showCategories(city.getCategory() == null ? new ArrayList<CityCategoryNameModel>() : new ArrayList<>(city.getCategory()));
 
         // With one city both neighbours would be the city itself, so the cards are hidden.
-        boolean several = cities.size() > 1;
-        card_previous.setVisibility(several ? View.VISIBLE : View.GONE);
-        card_next.setVisibility(several ? View.VISIBLE : View.GONE);
-        if (several) {
+        showNeighbours(cities.size() > 1);
+    }
+
+    /**
+     * Shows or hides the previous and next cards together; when shown, labels them with the
+     * neighbouring cities' names. Showing them needs current inside a list of at least two cities.
+     */
+    private void showNeighbours(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card_previous.setVisibility(visibility);
+        card_next.setVisibility(visibility);
+        if (visible) {
             txt_previous_city.setText(NetworkUtil.formatText("" + cities.get(previousIndex()).getName()));
             txt_next_city.setText(NetworkUtil.formatText("" + cities.get(nextIndex()).getName()));
         }
